When the system live-wallpaper picker reports success, the sheet saves and notifies `GravityWallpaperStore` whichever live wallpaper the user applied. Applying a parallax or video wallpaper therefore touches gravity state that the user did not choose, and can disturb what the gravity wallpaper shows later.

The gravity store should be saved and notified only when the picker was opened for the gravity wallpaper. This must still hold if the sheet is recreated while the picker is in front. Everything else about a successful or cancelled picker result, including the completion with 0, should stay as it is.

The sheet can open the system picker for three services: `ParallaxWallpaperService`, `GravityWallpaperService` and `VideoWallpaperService`. All three go through `launchWallpaperApply` and come back through the single callback in `registerResultLauncher`. That callback looks only at `resultCode`. On `RESULT_OK` it calls `GravityWallpaperStore.saveAndNotify` and then `onSetComplete(0)`, and on anything else it calls `viewModel.onApplyCanceled()`.

The cause is that the service is known at launch and forgotten immediately afterwards. `launchWallpaperApply` puts `serviceClass` into a `ComponentName` and the intent, but nothing in the fragment keeps it. When the result arrives, the callback cannot tell a gravity success from a video success, so it treats every success as a gravity one. The comment above the call even says so.

The harm depends on what the store does, which I infer from its name and from `saveAndNotify`: it probably writes the current gravity choice and tells a running gravity service to reload. If so, a user who previews a gravity wallpaper, backs out and then applies a video one would have the abandoned gravity choice saved by the video success. The exact effect still has to be checked in the store, but a parallax or video success has no reason to call it at all.

Take the video case with concrete values. Today `setVideoWallpaper` fires, the picker opens for `VideoWallpaperService`, the user confirms and `resultCode` is `RESULT_OK`. The callback runs `saveAndNotify` and then `onSetComplete(0)`. With the service remembered, the same sequence leaves `launchedService` at `LiveService.VIDEO`, the comparison with `LiveService.GRAVITY` is false, the store is left alone and `onSetComplete(0)` still runs. For a gravity wallpaper the comparison is true, and both calls happen in the same order as now.

So the fragment has to remember which service it launched. I introduce a small private enum, `LiveService`, with one entry per service and the service class as its property. The three observers pass an entry, and `launchWallpaperApply` takes the component class from it. The type parameter on that function is then no longer needed, because the enum's property already restricts the class to a `WallpaperService` subclass. The component that the picker receives is the same for each event as before.

A plain field would not be enough. The picker is another activity in front of ours, and while the user browses it the system may destroy our activity or kill the process. The activity result API is built to deliver the result to the recreated fragment, but a field set before the launch would be null by then. A successful gravity apply would then skip the save, which would be a new bug in place of the old one. That is why the service also goes into the saved instance state.

`onSaveInstanceState` writes the entry's name under `KEY_LAUNCHED_SERVICE`, and `onCreate` reads it back. For a gravity launch the bundle holds the string "GRAVITY", and the recreated fragment has `launchedService` equal to `LiveService.GRAVITY` again. The result of a launcher registered on the fragment is dispatched once the fragment is started, so `onCreate` has already run when the callback compares the value. If the picker was never opened, the stored string is null and the field stays null.

I look the name up with `firstOrNull` rather than `valueOf`. Saved state can be restored after an app update, and if an entry had been renamed in between, `valueOf` would throw while the fragment is being created. With the lookup, an unknown name simply gives null, and the sheet opens normally. I prefer the enum name to the service's class name because it ties the saved value to a fixed set of three cases, and the callback can compare entries instead of strings.

There are other places where the decision could be made. The view model knows which event it emits, so it could hold the service, but an ordinary view model does not survive process death either, and the launch and the result are both handled in this fragment. Three separate launchers would also separate the cases, but the base class apparently provides one `requestLauncher` through `registerResultLauncher`, so that would mean working around it. Deriving the service from the wallpaper in the arguments would repeat a choice that the view model already makes.

I set `launchedService` before calling the launcher, so the state saved when the picker covers the sheet already contains it. I do not clear it when a result arrives. Each launch overwrites the field, so a cancelled gravity attempt cannot leak into a later launch, and leaving it set avoids a second result finding null. If `requestLauncher` is null, nothing is launched and no result comes back, so the callback never reads the recorded value.

The detail screens and the downloads page open this sheet through `newInstance` with a wallpaper and a track spec, and that signature is untouched. A picker success still completes with 0, which is reported as "both", and any other result code still cancels through the view model. The only difference outside the fragment is that `GravityWallpaperStore` no longer receives a save and a notification after a parallax or video success. I should check that nothing relies on that extra notification, although it would be an odd thing to rely on.

A test should cover each of the three events with `RESULT_OK` and assert that the store is saved only for gravity, while completion happens in all three cases. It should also cover a gravity launch followed by a non-OK code, which must leave the store alone and call `onApplyCanceled`. The most valuable case recreates the fragment between the launch and the result: a gravity success must still save, and a video success must still not. Without the saved name, the recreated gravity case would fail, so that test protects the less obvious half of the fix.

@@ -5,6 +5,8 @@
  * choice buttons for a progress bar, and its applied event finishes the sheet. When the view model
  * emits a parallax, gravity or video event, the fragment opens the system live-wallpaper picker
  * through requestLauncher, and the picker's result either completes or cancels the apply.
+ * The launched service is remembered, also across recreation, because only a gravity success may
+ * save and notify GravityWallpaperStore.
  * Completion dismisses the sheet, shows a toast and posts a KEY_WALLPAPER_SET fragment result with
  * a target string.
  */
@@ -50,10 +52,23 @@
 class WallpaperSetAsFragment : BindingBottomSheetDialogFragment<WallpaperSetAsFragmentBinding>(), View.OnClickListener {
     private val viewModel: WallpaperSetAsViewModel by viewModels()
 
+    /**
+     * The live wallpaper services that the system picker can be opened for. The entry's name is
+     * what goes into the saved state.
+     */
+    private enum class LiveService(val serviceClass: KClass<out WallpaperService>) {
+        PARALLAX(ParallaxWallpaperService::class),
+        GRAVITY(GravityWallpaperService::class),
+        VIDEO(VideoWallpaperService::class)
+    }
+
     companion object {
         const val KEY_WALLPAPER_SET = "wallpaper_set"
         const val KEY_TARGET = "target"
         private const val KEY_WALLPAPER = "wallpaper"
+
+        // Saved-state key for the name of the LiveService that the picker was opened for.
+        private const val KEY_LAUNCHED_SERVICE = "launched_service"
 
         // Stores the wallpaper under the private KEY_WALLPAPER and adds the track spec to the same
         // bundle. initViews reads the wallpaper back, and both initViews and onClick read the
@@ -90,6 +105,25 @@
      */
     private val visibleChoiceViews: ArrayList<View> = ArrayList()
 
+    /**
+     * The service that the picker was last opened for, or null if it has not been opened. The
+     * picker's result does not say which service it belongs to, so the callback reads it here.
+     */
+    private var launchedService: LiveService? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet can be recreated while the picker is in front, and the result is then
+        // delivered to the new instance. An unknown name is treated as no launch.
+        val launchedName = savedInstanceState?.getString(KEY_LAUNCHED_SERVICE)
+        launchedService = LiveService.values().firstOrNull { it.name == launchedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_SERVICE, launchedService?.name)
+    }
+
     override fun initObservers() {
         binding.run {
             setAsWallpaperTV.setOnClickListener(this@WallpaperSetAsFragment)
@@ -106,16 +140,16 @@
                 binding.progressBar.isVisible = isApplying
             }
             applied.observe(viewLifecycleOwner, EventObserver { onSetComplete(it) })
-            // Each event maps to the WallpaperService subclass that the system picker is asked to
-            // preview.
+            // Each event maps to the LiveService whose WallpaperService subclass the system picker
+            // is asked to preview.
             setParallaxWallpaper.observe(this@WallpaperSetAsFragment, EventObserver {
-                launchWallpaperApply(ParallaxWallpaperService::class)
+                launchWallpaperApply(LiveService.PARALLAX)
             })
             setGravityWallpaper.observe(this@WallpaperSetAsFragment, EventObserver {
-                launchWallpaperApply(GravityWallpaperService::class)
+                launchWallpaperApply(LiveService.GRAVITY)
             })
             setVideoWallpaper.observe(this@WallpaperSetAsFragment, EventObserver {
-                launchWallpaperApply(VideoWallpaperService::class)
+                launchWallpaperApply(LiveService.VIDEO)
             })
         }
     }
@@ -146,10 +180,12 @@
     override fun registerResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // RESULT_OK from the picker means the live wallpaper was applied.
-            // GravityWallpaperStore is saved and notified on every success, whichever service was
-            // launched.
+            // GravityWallpaperStore is saved and notified only when the gravity service was
+            // launched, so a parallax or video success leaves the gravity state alone.
             if (it.resultCode == RESULT_OK) {
-                GravityWallpaperStore.saveAndNotify(requireContext().applicationContext)
+                if (launchedService == LiveService.GRAVITY) {
+                    GravityWallpaperStore.saveAndNotify(requireContext().applicationContext)
+                }
                 // 0 is reported as "both"
                 onSetComplete(0)
             } else {
@@ -160,10 +196,13 @@
         }
     }
 
-    private fun <T : WallpaperService> launchWallpaperApply(serviceClass: KClass<T>) {
+    private fun launchWallpaperApply(service: LiveService) {
+        // Recorded before the launch, so the state saved while the picker is in front already
+        // contains it.
+        launchedService = service
         val component = ComponentName(
             requireContext().applicationContext,
-            serviceClass.java
+            service.serviceClass.java
         )
         // This action, with the component extra, opens the system preview for that specific
         // service in this app. If requestLauncher is null, nothing is launched.
